Every branch of the collect switch ends with the same hand-written check: if the result is not COROUTINE_SUSPENDED, replace it with Unit, then return it. That check appears thirteen times, each with its own numbered local, and the only explanation sits in the first branch. A slip in any one copy would break suspension for that tag alone and would be hard to spot. Please have the rule stated and explained once, so that each branch shows only what is specific to its tag. Results, casts and emission behaviour must stay exactly as they are for every tag.

The switch on c picks a downstream wrapper and an upstream type, and that pairing is the only thing that really varies from tag to tag. Everything after the collect call is the same in each branch: the result goes into a local, the local is compared with COROUTINE_SUSPENDED, it is overwritten with Unit.INSTANCE when the two differ, and it is returned. Tag 11 calls emit instead of collect, but it finishes in the same way.

That ending is written out thirteen times, once for each of tags 0 to 11 and once for the default. The locals run from collect through collect12, plus emit, and the numbers are one ahead of the tags: tag 4 uses collect5, tag 10 uses collect11. Someone reading a branch has to check that the number in the comparison, the assignment and the return all agree, although none of them says anything about the tag.

The rule itself matters. A suspended result has to travel back untouched so that the coroutine can resume later, while any other result means the call finished and callers should see Unit. If one copy had the comparison inverted, or returned the raw result, only flows built with that tag would misbehave. The comment that explains this sits in the branch for tag 0 and says that every branch below repeats the rule, which is an admission that the rule has no home of its own.

I want to give it one. A small private static method takes the raw result and returns it when it is COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. Each branch then becomes two statements: build the collector, and return the normalised result of the call. Tag 11 needs only one, since it has no collector to build. I call the method unitUnlessSuspended, because that name says what comes back and lets a branch be read without jumping to the definition.

I considered keeping a single result variable, letting every case assign it and break, and doing the check once after the switch. That also removes the copies, but it swaps them for thirteen break statements, and a forgotten break would fall through and collect the upstream a second time under another cast. With a direct return in every branch that mistake cannot happen, so I keep the returns.

The five preferences branches, tags 2 to 6, suggest a narrower step: one method that casts d to PreferencesMappingFlow and collects into whichever collector it is handed. It would tidy those five and leave the same check in the other eight, so the rule would still exist in many copies. The repeated check is the larger problem, and once it is gone each preferences branch is short enough that a second method would save very little. The comment above tag 2 remains accurate, so it stays.

Going the other way, I could try to collapse the casts into one cast to a common flow type and let the switch choose only the collector. I do not want that. The casts to x0, J_2, r_2, w and the rest are what make a wrong pairing of tag and upstream fail, and the comment on the default branch relies on the cast to w for exactly that reason. A looser cast would let some mismatched pairs through, which is a change of behaviour and not a tidy-up.

Order of evaluation is worth checking, because the call moves inside an argument. The collector is still constructed first, on its own line. Java evaluates the argument completely before entering the new method, so the cast of d happens next and then the collect call. A ClassCastException from the cast, or anything thrown by the upstream, therefore leaves from the same point as before, and the new method is never entered in that case. It has no try block and swallows nothing.

Take tag 4 with a PreferencesMappingFlow whose collect returns COROUTINE_SUSPENDED. Today collect5 holds that value, the comparison is false, and the same object is returned. With the shared method the argument is that value, the equality holds, and the same object is returned. If the upstream finishes and hands back null, today the comparison is true and collect5 becomes Unit.INSTANCE; under the new form the equality fails and Unit.INSTANCE comes back too.

Tag 11 with d set to the string "x" behaves the same way. The downstream collector receives "x" once through emit. If emit returns Unit, the result is Unit both now and afterwards; if emit returns COROUTINE_SUSPENDED, that marker is passed up in both cases. An unmatched tag such as 12 or -1 still reaches the default branch, wraps the downstream in X_2 and collects d as w. The comparison stays a reference comparison against the same constant, so no equals method is involved.

The explanation has to move along with the logic. Left in the branch for tag 0, the sentence about every branch repeating the rule would be false, since no branch would spell the rule out any more. I put the reasoning in the Javadoc of the shared method, worded for any suspending call because tag 11 passes it the result of an emit. The comments on tag 11 and on the default branch describe things that do not change, so I leave them alone.

A test should pin the two outcomes rather than the shape of the code. The cheapest subject is tag 11, which needs only a fake downstream collector: one case where emit returns COROUTINE_SUSPENDED and the same object must come back, and one where emit returns some other object, or null, and Unit must come back. One tag with a real upstream is worth adding to show that the wrapped path obeys the same rule, together with a mismatched d that must still throw ClassCastException when collected. All of these should hold before and after the refactor.

@@ -60,105 +60,59 @@
         switch (this.c) {
             case 0:
                 a_2 collectingFlow = new a_2(flowCollector);
-                Object collect = ((x0) this.d).collect(collectingFlow, continuation);
-                // A suspending collect returns COROUTINE_SUSPENDED, which must be passed back
-                // untouched so the coroutine machinery can resume later; any other result means
-                // collection finished and is replaced by Unit, so callers only ever see one of
-                // those two values. Every branch below repeats this rule.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect;
+                return unitUnlessSuspended(((x0) this.d).collect(collectingFlow, continuation));
             case 1:
                 NotificationFlowCollector notificationFlowCollector = new NotificationFlowCollector(flowCollector);
-                Object collect2 = ((J_2) this.d).collect(notificationFlowCollector, continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect2 = Unit.INSTANCE;
-                }
-                return collect2;
+                return unitUnlessSuspended(((J_2) this.d).collect(notificationFlowCollector, continuation));
             // Tags 2 through 6 all collect the same PreferencesMappingFlow type and differ only in
             // the wrapping collector, so one kind of upstream is read through five different
             // collectors.
             case 2:
                 HealthDataTypeCollector insightsPreferenceMapper = new HealthDataTypeCollector(flowCollector);
-                Object collect3 = ((PreferencesMappingFlow) this.d).collect(insightsPreferenceMapper, continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect3 = Unit.INSTANCE;
-                }
-                return collect3;
+                return unitUnlessSuspended(((PreferencesMappingFlow) this.d).collect(insightsPreferenceMapper, continuation));
             case 3:
                 MenstruationLinesCardTypeCollector insightsPreferenceReader = new MenstruationLinesCardTypeCollector(flowCollector);
-                Object collect4 = ((PreferencesMappingFlow) this.d).collect(insightsPreferenceReader, continuation);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect4 = Unit.INSTANCE;
-                }
-                return collect4;
+                return unitUnlessSuspended(((PreferencesMappingFlow) this.d).collect(insightsPreferenceReader, continuation));
             case 4:
                 SeizureDetailCardTypeMapper insightsPreferenceObserver = new SeizureDetailCardTypeMapper(flowCollector);
-                Object collect5 = ((PreferencesMappingFlow) this.d).collect(insightsPreferenceObserver, continuation);
-                if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect5 = Unit.INSTANCE;
-                }
-                return collect5;
+                return unitUnlessSuspended(((PreferencesMappingFlow) this.d).collect(insightsPreferenceObserver, continuation));
             case 5:
                 SideEffectCauseMapper insightsPreferenceForwarder = new SideEffectCauseMapper(flowCollector);
-                Object collect6 = ((PreferencesMappingFlow) this.d).collect(insightsPreferenceForwarder, continuation);
-                if (collect6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect6 = Unit.INSTANCE;
-                }
-                return collect6;
+                return unitUnlessSuspended(((PreferencesMappingFlow) this.d).collect(insightsPreferenceForwarder, continuation));
             case 6:
                 DateRangeMapper insightsPreferenceTransformer = new DateRangeMapper(flowCollector);
-                Object collect7 = ((PreferencesMappingFlow) this.d).collect(insightsPreferenceTransformer, continuation);
-                if (collect7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect7 = Unit.INSTANCE;
-                }
-                return collect7;
+                return unitUnlessSuspended(((PreferencesMappingFlow) this.d).collect(insightsPreferenceTransformer, continuation));
             case 7:
                 SeizureLoggingCollector seizureLoggingCollector = new SeizureLoggingCollector(flowCollector);
-                Object collect8 = ((r_2) this.d).collect(seizureLoggingCollector, continuation);
-                if (collect8 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect8 = Unit.INSTANCE;
-                }
-                return collect8;
+                return unitUnlessSuspended(((r_2) this.d).collect(seizureLoggingCollector, continuation));
             case 8:
                 ConnectionsCollector connectionsCollector = new ConnectionsCollector(flowCollector);
-                Object collect9 = ((CaregiversFlow) this.d).collect(connectionsCollector, continuation);
-                if (collect9 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect9 = Unit.INSTANCE;
-                }
-                return collect9;
+                return unitUnlessSuspended(((CaregiversFlow) this.d).collect(connectionsCollector, continuation));
             case 9:
                 TimelineCollector timelineCollector = new TimelineCollector(flowCollector);
-                Object collect10 = ((HomeTasksFlow) this.d).collect(timelineCollector, continuation);
-                if (collect10 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect10 = Unit.INSTANCE;
-                }
-                return collect10;
+                return unitUnlessSuspended(((HomeTasksFlow) this.d).collect(timelineCollector, continuation));
             case 10:
                 TimelineDayCollector timelineDayCollector = new TimelineDayCollector(flowCollector);
-                Object collect11 = ((j_2) this.d).collect(timelineDayCollector, continuation);
-                if (collect11 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect11 = Unit.INSTANCE;
-                }
-                return collect11;
+                return unitUnlessSuspended(((j_2) this.d).collect(timelineDayCollector, continuation));
             case 11:
                 // Tag 11 has no upstream: d goes straight to the downstream collector, giving a
                 // flow of exactly one element that ends once this emit returns.
-                Object emit = flowCollector.emit(this.d, continuation);
-                if (emit != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    emit = Unit.INSTANCE;
-                }
-                return emit;
+                return unitUnlessSuspended(flowCollector.emit(this.d, continuation));
             // Catches tag 12 and any other out-of-range tag, so a wrong tag surfaces as a cast
             // failure on w rather than as an unhandled case.
             default:
                 X_2 wrappingCollector = new X_2(flowCollector);
-                Object collect12 = ((w) this.d).collect(wrappingCollector, continuation);
-                if (collect12 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect12 = Unit.INSTANCE;
-                }
-                return collect12;
+                return unitUnlessSuspended(((w) this.d).collect(wrappingCollector, continuation));
         }
     }
+
+    /**
+     * Turns the raw result of a suspending call into what collect returns. COROUTINE_SUSPENDED
+     * must be passed back untouched so the coroutine machinery can resume later; any other result
+     * means the call finished and is replaced by Unit, so callers only ever see one of those two
+     * values.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
